The real-time quote tip banner goes stale. It only reacts to push event 533 if the caller has separately set the market on it, because asking it to show the status for a market does not remember that market. A change in login state or quote permission while the banner is off screen is also missed, so a user who returns to the page can see an outdated tip. The banner should remember the last market it was asked about and re-evaluate it on event 533 and whenever its window becomes visible. Tap destinations must stay as they are.

The banner's visibility follows the app type, the login state and the market's real-time quote permission. All three are global state that can change without the banner being told, so the view is only correct at the moment `showRealTimeStatus` runs. The question is what makes it run again.

Today the only trigger inside the view is the `PushEvent` handler. For event id 533 it checks that `lastMarketType` is not null and then calls `showRealTimeStatus(lastMarketType!!)`. The header says outright that callers must set `lastMarketType` because `showRealTimeStatus` does not store it. That is an easy contract to miss: a caller passes the market, the banner appears correctly, and nothing suggests that a second assignment is needed for the refresh to work.

The stock detail fragment looks the banner up by id and calls `showRealTimeStatus(marketType!!)` in a single expression, and that expression does not touch `lastMarketType`. Whether the fragment assigns the property somewhere else still has to be checked. If it does not, event 533 does nothing on that page.

The second gap is timing. The view registers with the `EventBus` in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`, so an event posted while it is detached never reaches it. Attaching again only registers it; nothing evaluates the state afresh. A login also does not necessarily produce event 533, and I should not assume that it does.

Take an app that is not cloud app 2.0, with `MarketType.HK` and no real-time rights. `showRealTimeStatus(MarketType.HK)` makes the tip visible, but `lastMarketType` stays null unless the caller assigned it. When rights are granted and event 533 arrives, the null check fails and the tip stays up. With the new lines the same call stores `MarketType.HK`, the event leads to `showRealTimeStatus(MarketType.HK)`, and the tip is hidden because HK now has real-time rights.

Now suppose the rights arrive while the banner is detached. At present, even a correctly set `lastMarketType` does not help, because the event is missed and reattaching evaluates nothing. With the new lines, `onWindowVisibilityChanged` is called with `VISIBLE` once the view is attached to a visible window, and the stored market is evaluated again. The tip is then correct without any help from the page.

For storing the market, the simplest place is the first statement of `showRealTimeStatus`. It has to come before the visibility decision, because that decision can hide the tip and return early. If the assignment came after it, a market whose tip is hidden at first would never be remembered, and losing the rights later could not bring the tip back. I keep `lastMarketType` as a public nullable `var`, so callers that already assign it still compile. An assigned value is now replaced by whatever market is passed next, which is the market the banner is actually showing.

For the second trigger I choose `onWindowVisibilityChanged` over putting a call in `onAttachedToWindow`. Attachment alone covers a view that is removed and added back, but not an activity that is stopped behind a login page and then returns, because its views stay attached throughout. Window visibility covers both cases, since Android also delivers it as part of attaching to a visible window. `onWindowFocusChanged` would fire as well, but it also fires for every dialog and for the notification shade, which is more often than this needs. The cost is that a translucent login screen, which never hides the window beneath it, does not trigger a refresh.

Both triggers go through one small private function, `refreshRealTimeStatus`, which does nothing while `lastMarketType` is null. A banner that has never been given a market therefore behaves on attach as it does now. Running the evaluation twice in a row is harmless, because it reads the current state and sets the same properties again.

More frequent refreshes make the click wiring look out of place. `showRealTimeStatus` currently sets both listeners again every time it gets past the early return, yet neither listener uses the market. Both read `CoreConstants.isCloudApp2()` or `UserHelper` when the tap happens, so one wiring is enough. I move it to `bindClickTargets`, called right after the layout is inflated in the two-argument constructor. It belongs there and not in the three-argument constructor, because that one leaves the frame empty and `findViewById` would have no child to return.

The routes themselves must not change. The text goes to login or account opening in cloud app 2.0, does nothing there for a logged-in user with an account, and opens `AdvanceQuotation` elsewhere. The arrow always checks login, then the account, and only then opens `AdvanceQuotation`. The shared login and account checks become `gotoLoginOrOpenAccount`, which returns true when it has sent the user somewhere. The arrow uses that result, while the text ignores it in cloud app 2.0, so the difference between the two targets is preserved. Making the text also open `AdvanceQuotation` in that case is a product decision that I leave alone.

There is one small consequence of wiring early. The text and the arrow respond as soon as the view is inflated, whereas before they responded only after a `showRealTimeStatus` call that got past the early return. That matters only if a page shows the banner before giving it a market, and the destinations are the same ones it would get afterwards. The comment on the early return also has to change, because only the styling is skipped there from now on.

A caller that hides the banner directly after calling `showRealTimeStatus` may see it come back when the window next becomes visible. Event 533 can already cause this for callers that set `lastMarketType`, so the view already treats its own evaluation as authoritative. Pages that want the banner gone for good probably hide its container, which this does not affect, but it is worth a quick check of the call sites.

A test should call `showRealTimeStatus(MarketType.HK)` without touching `lastMarketType`, change the permission, deliver a `PushEvent` with id 533 and expect the visibility to follow. A second one should change the permission while the view is detached, attach it again and expect the same result, and a third should attach a banner with no market and expect its visibility to be untouched. For the taps, I want each target covered when logged out, when logged in without an account and when logged in with one, with the text checked both in cloud app 2.0 and outside it. Calling `showRealTimeStatus` for HK and then US should leave `lastMarketType` at US.

@@ -1,10 +1,10 @@
 /*
  * A tip banner whose visibility follows the app type, login state and the market's real-time quote
  * permission, with taps leading to login, account opening or the AdvanceQuotation page.
- * showRealTimeStatus decides visibility, then wires both click targets and applies colors, texts
- * and the arrow size. While attached, the view listens on the default EventBus. For PushEvent 533
- * it reruns showRealTimeStatus with lastMarketType, which callers must set because
- * showRealTimeStatus does not store it.
+ * The click targets are wired once, when the layout is inflated. showRealTimeStatus remembers the
+ * market in lastMarketType, decides visibility and applies colors, texts and the arrow size. The
+ * remembered market is evaluated again on PushEvent 533, received from the default EventBus while
+ * the view is attached, and whenever the window holding the view becomes visible.
  */
 package com.pelralix.stock.main.widget
 
@@ -36,6 +36,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class LateQuoTipViewTop : FrameLayout {
+    /**
+     * The market evaluated on every refresh. showRealTimeStatus stores its argument here, so
+     * callers need not set it themselves. While it is null, refreshes do nothing.
+     */
     var lastMarketType: MarketType? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -45,16 +49,28 @@
     )
 
     /**
-     * Only this constructor inflates view_late_quo2. The three-argument one leaves the frame
-     * empty, while the findViewById calls in showRealTimeStatus expect the inflated children.
+     * Only this constructor inflates view_late_quo2 and wires the click targets. The
+     * three-argument one leaves the frame empty, while the findViewById calls in
+     * showRealTimeStatus and bindClickTargets expect the inflated children.
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
         LayoutInflater.from(context).inflate(R.layout.view_late_quo2, this)
+        bindClickTargets()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Catches up on login or permission changes that happened while the view was detached or its
+     * window was hidden. Android also calls this when the view is attached to a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is the visibility of the window, not of this view.
+        if (visibility == VISIBLE) refreshRealTimeStatus()
     }
 
     override fun onDetachedFromWindow() {
@@ -66,16 +82,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: PushEvent) {
         when (event.eventId) {
-            533 -> if (lastMarketType != null) {
-                showRealTimeStatus(lastMarketType!!)
-            }
-        }
+            533 -> refreshRealTimeStatus()
+        }
+    }
+
+    /** Evaluates the last market again, or does nothing if no market has been set yet. */
+    private fun refreshRealTimeStatus() {
+        lastMarketType?.let { showRealTimeStatus(it) }
     }
 
     fun showRealTimeStatus(marketType: MarketType) {
+        // Stored before the early return below, so that a hidden tip can come back on a refresh.
+        lastMarketType = marketType
         // Outside cloud app 2.0, or for app type EXF, the tip shows only for HK or US without
-        // real-time rights. Any other case hides it and returns before the listeners and styling
-        // below are applied.
+        // real-time rights. Any other case hides it and returns before the styling below is
+        // applied.
         if (!CoreConstants.isCloudApp2() || CoreConstants.appType
                 .equals("EXF")
         ) {
@@ -104,35 +125,6 @@
                 ) {
                     visibility = VISIBLE
                 }
-            }
-        }
-        // Listeners are replaced on every call. In cloud app 2.0 this text routes only to login or
-        // account opening, and it does nothing for a logged-in user with an account. Elsewhere it
-        // opens AdvanceQuotation.
-        findViewById<TextView>(R.id.tvOpenFresh).setOnClickListener { v ->
-            if (CoreConstants.isCloudApp2()) {
-                if (!UserHelper.isLogin()) {
-                    MainRouter.gotoLogin()
-                } else if (!UserHelper.isOpenAccount()) {
-                    MainRouter.openAccount(
-                        ActivityStackManager.getInstance().getTopActivity()
-                    )
-                }
-            } else {
-                MainRouter.jumpPage("AdvanceQuotation", null)
-            }
-        }
-        // The arrow checks login first, then account opening, and opens AdvanceQuotation only when
-        // both are satisfied.
-        findViewById<ImageView>(R.id.ivArrow_delay).setOnClickListener { v ->
-            if (!UserHelper.isLogin()) {
-                MainRouter.gotoLogin()
-            } else if (!UserHelper.isOpenAccount()) {
-                MainRouter.openAccount(
-                    ActivityStackManager.getInstance().getTopActivity()
-                )
-            } else {
-                MainRouter.jumpPage("AdvanceQuotation", null)
             }
         }
         // isExeApp reads appType from bsConfig.localSetting rather than CoreConstants.appType. A
@@ -172,4 +164,41 @@
         )
         findViewById<TextView>(R.id.tvDelay).setText(ResourceHelper.getString(R.string.delay_15_minute1))
     }
+
+    /**
+     * Wires both click targets. The route is worked out on each tap from the login and account
+     * state at that moment, so a refresh does not have to wire them again.
+     */
+    private fun bindClickTargets() {
+        // In cloud app 2.0 this text routes only to login or account opening, and it does nothing
+        // for a logged-in user with an account. Elsewhere it opens AdvanceQuotation.
+        findViewById<TextView>(R.id.tvOpenFresh).setOnClickListener {
+            if (CoreConstants.isCloudApp2()) {
+                gotoLoginOrOpenAccount()
+            } else {
+                MainRouter.jumpPage("AdvanceQuotation", null)
+            }
+        }
+        // The arrow opens AdvanceQuotation only for a logged-in user with an account.
+        findViewById<ImageView>(R.id.ivArrow_delay).setOnClickListener {
+            if (!gotoLoginOrOpenAccount()) {
+                MainRouter.jumpPage("AdvanceQuotation", null)
+            }
+        }
+    }
+
+    /** Checks login first, then the account. Returns true if the user was sent to either page. */
+    private fun gotoLoginOrOpenAccount(): Boolean {
+        if (!UserHelper.isLogin()) {
+            MainRouter.gotoLogin()
+            return true
+        }
+        if (!UserHelper.isOpenAccount()) {
+            MainRouter.openAccount(
+                ActivityStackManager.getInstance().getTopActivity()
+            )
+            return true
+        }
+        return false
+    }
 }
